BleConnectWorker gives up on the first failed attempt, even when most of its waiting time is still unused. A brief radio problem or a device that is slow to advertise therefore ends the whole job, and the user has to start it again. Let callers allow extra attempts through an optional integer input, BUNDLE_RETRY_COUNT. Retries must fit into the existing waiting time, and a failure too late for a useful retry should be reported at once with its own message. Progress should carry the number of retries used as BUNDLE_BLE_RETRY_USED. Callers that do not set the input keep today's outcome.

The worker starts one scan and then polls once a second for an outcome. The comment above the loop gives the budget: remainingTime starts at 30 and the loop polls 31 times before it exits as a timeout. Inside the loop, a connectResult of 0 keeps polling, 1 writes command 1009, and 2 returns the stored message. One report of failure therefore ends the job, however many polls are left.

That is wasteful because failures in Bluetooth scanning and connecting are often temporary. If the failure arrives early, the worker has already been granted about half a minute and uses only a few seconds of it. The missing piece is a way for the caller to say that the rest of this time may be spent on another attempt.

I make this an input rather than a new fixed behaviour. DeviceMainOfflineActivity and NicUpgradeActivity both build requests for this worker, and an upgrade screen may well want a different policy from an offline device screen. The input defaults to 0, so a request without BUNDLE_RETRY_COUNT still ends on its first failure. A negative value also allows no retries, because the used count starts at 0 and is never below it.

The alternative is to let the caller enqueue the worker again after a failure. That would need the same counting in every screen, and each new run would get a full waiting time of its own. On every exit the worker also drops the device's connect UUID, unregisters itself and clears the trying-to-connect flag, so a caller would probably have to restore some of that state first. Retrying inside the loop happens before any of that cleanup, so the observer registered in the init block remains in place and hears the next outcome.

A retry needs exactly the scan start that doWork performs today: cancel an ongoing scan, wait 500 ms, and then choose between NoFeelChargeManager.startScanSingle and NicBleManager.startScan according to isNoFeeling. I move this sequence into a function of its own, so that the first attempt and each retry follow the same path. The cancel step matters more for a retry, because the manager may still be scanning when the failure is reported.

The retries share the existing budget, and remainingTime is not reset. A caller that is used to waiting about 31 seconds should not suddenly wait for a multiple of that. The only extra time is the 500 ms pause, which applies when a retry finds a scan still running. An upper limit on the input is unnecessary, since the loop itself limits how many retries can take place.

A retry that starts in the last seconds would do harm. It would probably not finish, and the job would then end with the message 连接超时 instead of the real reason for the failure. I therefore require remainingTime to be at least 10 when a failure is polled. Ten seconds is a judgement about how long a scan and a connection reasonably need, and a named constant makes it easy to adjust. A timeout itself is never retried, because by then no waiting time is left.

Take an input of 2 retries and a failure that is seen on the fourth poll, when remainingTime is 26. Under the present lines that poll publishes 2 as progress and the job returns the failure. Under the new lines the used count becomes 1, the progress shows result 0 with an empty message and one used retry, and a new scan begins. If success is then seen on the tenth poll, with remainingTime at 20, the worker writes command 1009 and returns 1.

Now take the same input with the first failure on the twenty-fifth poll. remainingTime is 5 there, which is below 10, so the worker publishes 2 and returns the failure message just as it does today. The boundary lies at the twentieth poll, where remainingTime is exactly 10 and a retry is still allowed. On the twenty-first poll it is 9, and the failure is final.

Progress needs some care. At present each poll publishes connectResult before the branch is chosen. If I only added a retry to the branch for 2, an observer would see result 2 for an attempt that is about to be repeated, and a screen might take that as the end. The retry decision therefore comes before the publishing, and a retried failure appears as 0. Every progress update also carries the retry count, so a screen can show that another attempt is running. For existing callers that is one additional key with the value 0.

The loop also reads connectResult twice per poll today, once for the progress and once for the branch. A callback on another thread can change the value between the two reads. With retries this would matter: a failure that arrives just after the retry check would reach the branch for 2 and end the job despite unused retries. I read the field once per poll and use that value for the retry decision, the progress and the branch. An outcome that arrives after the read is picked up by the next poll, which is already what happens to one that arrives just after the branch.

The order within a retry matters as well. The old outcome has to be cleared before the new scan starts, because otherwise a very fast result of the new attempt could be overwritten with 0. A late second failure report from the old attempt can still be counted against the new one. I accept that, because the callbacks carry no attempt number, and reports that fall between two polls count only once anyway. I also skip the retry when isStopped is true, since cancelled work should not start another scan.

One point outside this class still has to be checked. The loop calls updateBleTryConnecting(true) on each poll, so on a retry the flag is normally already raised when startScan is called, whereas the first scan starts before this loop has raised it. If startScan refuses to run while the flag is raised, the retry would have no effect and the job would end as a timeout. The flag probably only informs other parts of the program, but I want to confirm that on a device.

Tests should pin down the default first: without the input, a failure ends the job after a single scan start. With one retry allowed, an early failure followed by a success should return 1 and start two scans, and two early failures should return 2 with the second message. A failure polled with remainingTime at 10 should retry, and one polled at 9 should not. Finally, no progress update for a retried failure should contain result 2, and the whole job should still stop after 31 polls.

@@ -2,9 +2,10 @@
  * Runs a blocking background job that starts a Bluetooth scan. It then polls once a second for
  * about 31 seconds for the connection outcome, which observer callbacks write into shared fields
  * from another thread. The worker registers itself with ObserverManager at construction, and each
- * poll publishes the current result and message as progress. On every exit it drops the device's
- * connect UUID, unregisters itself and clears the trying-to-connect flag. On timeout it also
- * disconnects by MAC.
+ * poll publishes the current result, message and number of used retries as progress. If the caller
+ * allows retries, a failed attempt starts another scan within the same waiting time instead of
+ * ending the job. On every exit it drops the device's connect UUID, unregisters itself and clears
+ * the trying-to-connect flag. On timeout it also disconnects by MAC.
  */
 package com.prilelor.newenergyandroid.worker
 
@@ -26,8 +27,8 @@
     Worker(context, workerParams) , Observer{
 
     /**
-     * 0 while waiting, 1 after connectedSuccess and 2 after connectedFail. It is volatile because
-     * callbacks write it on another thread while the doWork loop reads it.
+     * 0 while waiting, 1 after connectedSuccess and 2 after connectedFail. A retry sets it back to
+     * 0. It is volatile because callbacks write it on another thread while the doWork loop reads it.
      */
     @Volatile
     private var connectResult = 0
@@ -58,6 +59,25 @@
      * 是否是无感充电
      */
     private var isNoFeeling = false
+
+    /**
+     * How many further attempts the caller allows after a failed one. 0 means that the first
+     * failure ends the job.
+     */
+    private var maxRetries = 0
+
+    /**
+     * How many of the allowed retries have been started so far.
+     */
+    private var usedRetries = 0
+
+    companion object {
+        /**
+         * A retry is only started while remainingTime is at least this many seconds. A later
+         * failure is reported at once, so that its message is not replaced by a timeout.
+         */
+        private const val MIN_RETRY_SECONDS = 10
+    }
 
     init {
         ObserverManager.getInstance().addObserver(this)
@@ -69,18 +89,9 @@
         deviceId = inputData.getString("BUNDLE_DEVICE_ID") ?: ""
         macAddress = inputData.getString("BUNDLE_BLE_MAC") ?: ""
         isNoFeeling = inputData.getBoolean("BUNDLE_IS_NO_FEELING",false)
-
-        // An ongoing scan is cancelled and given 500 ms to stop before a new one is started.
-        if(BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING){
-            BleManager.getInstance().cancelScan()
-            sleep(500)
-        }
-
-        if (isNoFeeling){
-            NoFeelChargeManager.startScanSingle()
-        }else{
-            NicBleManager.startScan()
-        }
+        maxRetries = inputData.getInt("BUNDLE_RETRY_COUNT",0)
+
+        startDeviceScan()
 
         // Starting from 30, remainingTime is decremented before each one-second sleep, so the loop
         // polls 31 times (30 down to 0) before it exits as a timeout.
@@ -88,11 +99,21 @@
             remainingTime--
             sleep(1000)
 
-            setProgressAsync(workDataOf("BUNDLE_BLE_CONNECT_RESULT" to connectResult,"BUNDLE_BLE_CONNECT_MESSAGE" to connectMessage))
+            // The outcome is read once per poll, so that the retry decision, the progress and the
+            // branch below all work with the same value.
+            val polledResult = connectResult
+            if (polledResult == 2 && canRetry()){
+                retryScan()
+                NicBleManager.updateBleTryConnecting(true)
+                continue
+            }
+
+            publishProgress(polledResult)
             NicBleManager.updateBleTryConnecting(true)
             // 0 keeps polling. 1 writes command 1009 for the SN code and then returns. 2, or any
-            // other value, returns the stored message without writing.
-            when (connectResult) {
+            // other value, returns the stored message without writing. A 2 only gets here when no
+            // retry is possible.
+            when (polledResult) {
                 0 -> {
                     continue
                 }
@@ -115,6 +136,23 @@
         return Result.success(workDataOf("BUNDLE_BLE_CONNECT_RESULT" to 2,"BUNDLE_BLE_CONNECT_MESSAGE" to "连接超时"))
     }
 
+    /**
+     * Starts the scan of one attempt, for the first attempt as well as for a retry. An ongoing scan
+     * is cancelled and given 500 ms to stop before the new one is started.
+     */
+    private fun startDeviceScan(){
+        if(BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING){
+            BleManager.getInstance().cancelScan()
+            sleep(500)
+        }
+
+        if (isNoFeeling){
+            NoFeelChargeManager.startScanSingle()
+        }else{
+            NicBleManager.startScan()
+        }
+    }
+
     override fun connectedSuccess() {
         connectResult = 1
         connectMessage = "连接成功"
@@ -139,6 +177,32 @@
     }
 
     override fun writeFailureObserver(exception: BleException) {
+    }
+
+    /**
+     * Whether a failed attempt may be followed by another one. Cancelled work starts no new scan.
+     */
+    private fun canRetry(): Boolean {
+        return usedRetries < maxRetries && remainingTime >= MIN_RETRY_SECONDS && !isStopped
+    }
+
+    /**
+     * Starts the next attempt. The old outcome is cleared before the scan starts, so that a fast
+     * outcome of the new attempt is not overwritten. remainingTime keeps running.
+     */
+    private fun retryScan(){
+        usedRetries++
+        connectMessage = ""
+        connectResult = 0
+        publishProgress(0)
+        startDeviceScan()
+    }
+
+    private fun publishProgress(result: Int){
+        setProgressAsync(workDataOf(
+            "BUNDLE_BLE_CONNECT_RESULT" to result,
+            "BUNDLE_BLE_CONNECT_MESSAGE" to connectMessage,
+            "BUNDLE_BLE_RETRY_USED" to usedRetries))
     }
 
     private fun sleep(time: Long = 1000){
